The built-in city list can only be fetched whole, so code that holds a city id and needs its display name must walk the full list itself. Because ids are strings that skip values, treating them as list positions gives wrong answers. Add a direct way to get a default city's name from its id, returning nothing for unknown ids.

Today `getDefaultCities` is the only entry point. It parses the fixed JSON into a `CitiesUnit`, prints the trace on any failure and returns `result`, which may be null. A caller that only wants the name for one id has to null-check that object, reach into its data list and compare ids itself. That depends on the shape of `CitiesUnit`, which is defined elsewhere. The ids are strings with gaps, so the tempting shortcut of indexing the list by the numeric id is wrong. Id "5" is Guangzhou, not the sixth entry, and an id such as "128" is far past the end of the list. A lookup that matches on the id string belongs in this class, which owns the data.

I build the lookup on Jackson's tree model rather than on `CitiesUnit`. `ObjectMapper` is already the parser here, and reading the same constant with `readTree` lets me walk the "data" array and compare the "cityId" text directly. This avoids any guess about getters on a model class outside this file. It also means the lookup does not fail when that model loses a property and the strict default mapping would make `getDefaultCities` return null. Like the existing method, the new one parses on every call and prints the stack trace on an `IOException`. `readTree` throws `JsonProcessingException` or `IOException` depending on the Jackson version, and catching `IOException` covers both. The only new import is `JsonNode`.

For edge cases, a null id returns null at once instead of throwing. An id that is not in the list, or a parse failure, also gives null, so callers keep the same null-on-miss convention they already follow for `getDefaultCities`. Matching is exact string equality. " 1" or "01" do not match "1", just as the ids are written in the data. Nothing about `getDefaultCities` changes.

Under the present code, looking up "1" means getting the whole unit and scanning it by hand. With the new method, `getDefaultCityName("1")` returns "北京", `getDefaultCityName("128")` returns "珠海", and `getDefaultCityName("3")` returns null because id 3 is skipped. A test should pin exactly those three cases, plus null input giving null. It should also check that every id the method resolves gives the same name that `getDefaultCities` yields for it.

@@ -7,6 +7,7 @@
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.JsonMappingException;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.sohu.focus.houseconsultant.model.CitiesUnit;
 
@@ -38,4 +39,26 @@
         // Null on any parse failure, so callers must check it before use.
         return result;
     }
+
+    /**
+     * Looks up the built-in name for a city id, for example "北京" for "1". Ids are matched as
+     * strings, never as list positions. Returns null when the id is null or unknown, or when the
+     * list cannot be read.
+     */
+    public static String getDefaultCityName(String cityId) {
+        if (cityId == null) {
+            return null;
+        }
+        try {
+            JsonNode data = new ObjectMapper().readTree(DEFAULT_CITY).path("data");
+            for (JsonNode city : data) {
+                if (cityId.equals(city.path("cityId").asText())) {
+                    return city.path("cityName").asText();
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
